The trending comments page takes its comments from the gallery's extra-element payload only at the moment it is attached. If the payload is missing then, or is replaced by a newer one before the user reaches the page, the page comes on screen with an empty or outdated list and stays that way until it is attached again. Each time the page appears, it should show the comments the payload holds at that moment. If the payload has no comments to offer, the list already shown must stay. Viewed tracking must keep working as it does today.

At present the only read of the "trending_comments" payload sits in attach. It copies payload?.comments into the comments field when that value is non-null, and the new TrendingCommentsAdapter is then given that field. When the page appears, onAppearedChanged calls super and trackTrendingCommentsViewed and nothing more. Whatever the payload held at attach time is therefore what the user sees, however long ago that was. A gallery probably attaches neighbouring pages before they are on screen, so there can be a real gap between the two moments.

Take a first attach where getItemExtraElement returns null. The comments field is still the empty list, so the adapter receives an empty list. Suppose itemsData then gains a payload with comments A and B, and the user swipes to the page. Under the present lines onAppearedChanged(true) only sends the viewed event, and the page stays empty under its title. With the new lines the same call reads the payload again, finds a list that is not the one in comments, stores it and submits A and B to the adapter that is already in place.

The page's appearance is the right trigger, because the controller already receives that callback and it is the moment when stale content starts to matter. Observing GalleryItemsProvider for changes would be more immediate, but I only know that it offers itemsData, and I don't want to assume a listener on it. Running the whole of attach again would also work in principle, but it would build another holder and adapter and restore saved view state over what the user is looking at. The cost of my choice is that a payload arriving while the page is already on screen waits until the next appearance.

The read itself should exist once, so I move it into updateCommentsFromPayload, which both attach and the refresh call. It keeps the present rule: a missing payload, or one whose comments are null, leaves the earlier list in place. A non-null but empty list still replaces the earlier one, as it does in attach now. That means an appearance can empty the page if the payload really says there are no comments, which I consider correct, since the next attach would give the same result.

The function returns whether the list changed, and I decide that by identity, not by equality. Equality of lists depends on how Comment implements equals, and if that compares only identifiers, a comment with changed text would be missed. With identity, an appearance where the payload still hands out the same list instance does no adapter work. A fresh instance with equal contents is submitted again, which is harmless because the adapter probably diffs what it gets through submitList; that is worth checking. Attach ignores the result, because its adapter is new and needs the list in every case.

The refresh needs the adapter after attach has returned, so I keep it in a commentsAdapter field. Looking it up through the list view and casting it would avoid the field, but a failed cast would silently turn the refresh off. The field is set where attach fills the adapter and cleared in detach, so the adapter and its callback to onItemClicked are not held past detach. If the page is reported as appeared while nothing is attached, the field is null and the refresh returns before reading anything, and the next attach does its own read.

For callers nothing changes in shape. The generated factory constructs this controller with ten arguments, and the constructor stays as it is. The viewed event is still sent once for each onAppearedChanged(true) and never for false. I place the refresh before it, so that the event follows the update of the list it reports on.

Tests can use the internal comments field with a mocked provider. One case attaches without a payload, supplies A and B, reports the page as appeared and expects both comments. A second makes the payload null after a successful attach and expects the earlier list to remain. A third reports an appearance after detach and expects comments to be untouched and the viewed event to be sent still.

@@ -3,9 +3,10 @@
  * header, and opens the single-item gallery for a tapped comment. attach reads the
  * "trending_comments" payload and sets the header text according to the experiment type. It then
  * feeds a new adapter and restores the saved state of the list and coordinator views. detach saves
- * the state of those same two views under the same tags, then unbinds. The holder exists only
- * between attach and detach, while comments outlives it and keeps the last non-null list the
- * payload supplied.
+ * the state of those same two views under the same tags, then unbinds. Each time the attached page
+ * appears, the payload is read again and a newer list of comments replaces the shown one. The
+ * holder and the adapter are kept only between attach and detach, while comments outlives them and
+ * keeps the last non-null list the payload supplied.
  */
 package mobi.garlavel.gallery.items.elements.trandingcomments
 
@@ -55,6 +56,12 @@
      */
     private var holder: HeaderedListViewHolder? = null
 
+    /**
+     * The adapter of the attached list, set by attach and cleared by detach. It lets the page show
+     * newer comments without being attached again.
+     */
+    private var commentsAdapter: TrendingCommentsAdapter? = null
+
     @VisibleForTesting
     internal var comments: List<@JvmSuppressWildcards Comment> = emptyList()
 
@@ -72,13 +79,9 @@
         super.attach(view)
         elementItemDecorator.decorate(view)
 
-        val data = galleryItemsProvider.itemsData
-        val payload = ExtraElementsPayloadUtil.getItemExtraElement(data, "trending_comments")
-        // With no payload, or no comments in it, the list from an earlier attach is shown again;
+        // With no payload, or no comments in it, the list from an earlier read is shown again;
         // on the first attach that list is empty.
-        payload?.comments?.let {
-            comments = it
-        }
+        updateCommentsFromPayload()
         val holder = HeaderedListViewHolder(view)
         // Every type other than DEFAULT counts as the simple variant. DEFAULT hides the
         // description, and any other type shows it.
@@ -99,6 +102,7 @@
         // A new adapter is made on each attach, and taps on its items go to onItemClicked.
         val adapter = TrendingCommentsAdapter(commentBinder, this::onItemClicked)
         adapter.submitList(comments)
+        commentsAdapter = adapter
         holder.containerView!!.findViewById<SwipableRecyclerView>(R.id.headeredList).adapter = adapter
         // These tags match the ones detach saves with, so a re-attached list and header come back
         // to their saved state.
@@ -122,14 +126,39 @@
             unbind()
         }
         holder = null
+        commentsAdapter = null
         super.detach()
     }
 
     override fun onAppearedChanged(isNowAppeared: Boolean) {
         super.onAppearedChanged(isNowAppeared)
         if (isNowAppeared) {
+            refreshShownComments()
             innerEventsTracker.trackTrendingCommentsViewed()
         }
+    }
+
+    private fun refreshShownComments() {
+        // Nothing is attached, so there is no list to refresh; the next attach reads the payload.
+        val adapter = commentsAdapter ?: return
+        if (updateCommentsFromPayload()) {
+            adapter.submitList(comments)
+        }
+    }
+
+    /**
+     * Stores the payload's current comments and returns true if they are a different list instance
+     * from the stored one. With no payload, or no comments in it, the stored list is kept.
+     */
+    private fun updateCommentsFromPayload(): Boolean {
+        val data = galleryItemsProvider.itemsData
+        val payload = ExtraElementsPayloadUtil.getItemExtraElement(data, "trending_comments")
+        val payloadComments = payload?.comments ?: return false
+        if (payloadComments === comments) {
+            return false
+        }
+        comments = payloadComments
+        return true
     }
 
     @LayoutRes
